The dishonesty-risk result page lists every similar company at once, so a full list of ten makes the page long. Show only the first five names, with a tappable row saying how many remain that reveals the rest in order. Shorter lists should look as they do today.

showSimilarCompanies makes the title and similar_companies_panel visible, then inflates one include_main_risk_txt row for each entry of the list and adds it to the panel. Nothing limits how many rows are visible, although the title itself announces ten companies. The user therefore always gets the whole list, even when the first few names are enough.

I keep the loop and still create every row, but rows from index 5 onwards start as View.GONE and are remembered in a local list. If that list is not empty, one more row goes at the end of the panel. Tapping it makes the remembered rows visible and hides the tapped row. The alternative is to inflate the remaining rows only on tap, but that needs the inflation code in a shared helper, and it saves little for a list of about ten short texts. Hiding the rows also fixes their order in the panel from the start. The extra row uses the same layout as the names, so I underline its text through Html.fromHtml to suggest that it can be tapped.

With ten names, the present code shows ten rows. The new code shows five names and a row reading 展开其余5家, and after a tap all ten names are visible and that row is gone. With three names, both versions show three rows and no extra one. Exactly five names also produce no extra row, because the last index is 4. Six names give five rows plus 展开其余1家, which saves no height, but I accept that to keep the rule simple.

The expansion is one-way and is not saved, so a recreated view probably starts collapsed again. The title text stays as it is. A test should pin down lists of five, six and ten names, checking the visible rows before and after the tap, their order, and the number in the last row.

@@ -36,6 +36,9 @@
     // Set in onCreate only when arguments exist; createObservable dereferences it with !!, so the
     // fetch needs onCreate to have run with arguments.
     private var companyInfo: CompanyInfo? = null
+
+    // Number of similar companies shown before the user expands the list.
+    private val similarCompanyPreviewCount = 5
 
     override fun getLayoutResId(): Int = R.layout.fragment_risk_prediction
 
@@ -158,11 +161,26 @@
         txt_similar_companies_title.visibility = View.VISIBLE
         similar_companies_panel.visibility = View.VISIBLE
         txt_similar_companies_title.text = "与主体企业相似度较高10家企业"
-        // One row per name in list order, each parsed as HTML.
-        list.forEach { name ->
+        // One row per name in list order, each parsed as HTML. Rows past the preview count start
+        // hidden until the expand row below them is tapped.
+        val hiddenRows = mutableListOf<View>()
+        list.forEachIndexed { index, name ->
             val textView = LayoutInflater.from(context).inflate(R.layout.include_main_risk_txt, similar_companies_panel, false).findViewById<TextView>(R.id.txt)
             textView.text = Html.fromHtml(name)
+            if (index >= similarCompanyPreviewCount) {
+                textView.visibility = View.GONE
+                hiddenRows.add(textView)
+            }
             similar_companies_panel.addView(textView)
+        }
+        if (hiddenRows.isNotEmpty()) {
+            val expandRow = LayoutInflater.from(context).inflate(R.layout.include_main_risk_txt, similar_companies_panel, false).findViewById<TextView>(R.id.txt)
+            expandRow.text = Html.fromHtml("<u>展开其余${hiddenRows.size}家</u>")
+            expandRow.setOnClickListener {
+                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                expandRow.visibility = View.GONE
+            }
+            similar_companies_panel.addView(expandRow)
         }
     }
 
